When the login navigator is misused, its errors don't help. If a step that needs the phone (the two verify-code steps, new password, enter password) is reached before any phone was supplied, the null is passed silently to the fragment builder. The failure then shows up later, far from its cause. An unknown step name gives "Wrong STEP, please supply correct, current: …", which doesn't say what would be accepted. A null step gives a bare NullPointerException. Each of these should fail at once, with an exception that names the step and says what was expected.

Today `toStep(step)` switches on the step name. For the four steps whose builders take a phone, it passes the `phone` field straight into `VerifyCodeFragmentBuilder`, `NewPasswordFragmentBuilder` or `EnterPasswordFragmentBuilder`. That field is only set by `toStep(step, phone)`, and the field's own comment admits it is null if no phone was ever supplied. `LoginActivity` calls both the one-argument and two-argument forms. So a flow that jumps to `step_password_enter` with the one-argument call before any phone was seen builds a fragment from null. The builder probably either rejects the null with its own generic message or accepts it, and then the password screen fails much later. Neither points back at the navigator.

`toExternalStep` has the same risk in another shape. It hands `authData.getPhone()` to the callback, which probably ends up in `toStep(step, phone)`. Saved auth data without a phone would also store null and break the next phone step.

The second weakness is the default branch. The message "Wrong STEP, please supply correct, current: " + step tells the reader what was wrong but not what is right. The `@Login` annotation does not stop a plain string from a caller or from an intent extra. A list of valid names makes a typo like "step_pasword" obvious at once.

The third is a null step. Java's string switch calls `hashCode()` on the value, so `toStep(null)` throws a NullPointerException with no mention of login steps. The comment above the switch already says unknown names throw `IllegalArgumentException`. Treating null as just another invalid name fits that and gives a readable message.

My approach keeps every check inside `toStep`, after the existing `isBinded()` and activity checks. An unbound navigator still returns silently, as it does now, and only a bound navigator that would actually build something reports misuse. I add a small private helper that returns the stored phone or throws `IllegalStateException` naming the step. The four phone-taking cases call it instead of reading the field. `IllegalStateException` fits because the step name itself is valid; the navigator's state is what is missing. For a bad or null step name I keep `IllegalArgumentException` and build both messages from one constant listing the accepted names.

I considered checking the phone once inside `toStep(step, phone)` instead. That misses the one-argument path, which is where the null actually comes from, and it would wrongly reject `toStep("step_phone", null)`, which needs no phone at all. A lookup table of step names to builders would be a wider refactor than this problem needs. The constant does have to be kept in step with the switch by hand, and I place it next to `TAG` so it is easy to find.

Examples of the difference. With no phone ever supplied, `toStep("step_password_enter")` now passes null to `EnterPasswordFragmentBuilder`. After the change it throws `IllegalStateException` with "Login step 'step_password_enter' needs a phone number, but none was supplied; call toStep(step, phone) first". `toStep("step_pasword")` now throws "Wrong STEP, please supply correct, current: step_pasword". After the change it throws "Unknown login step 'step_pasword', expected one of: step_phone, step_verify_pass_code, step_verify_phone, step_password_new, step_password_enter, step_nickname, finish". `toStep(null)` moves from a NullPointerException to an `IllegalArgumentException` with the same list. `step_phone`, `step_nickname` and `finish` are unaffected by a missing phone.

Edge cases: every throw happens before the transaction is built, so `previousStep` is not updated and the next valid step keeps its animation. An empty-string phone is still passed through, because only null is clearly "never supplied". The field comment needs updating, since null no longer flows to the builders. Tests should pin both exception types, that the messages contain the step name, that the phone-free steps work without a phone, and that an unbound navigator still returns without throwing.

@@ -34,6 +34,12 @@
     private static final String TAG = "LoginNavigator";
 
     /**
+     * Step names accepted by toStep, listed in its error messages. Keep in sync with the switch.
+     */
+    private static final String KNOWN_STEPS = "step_phone, step_verify_pass_code, step_verify_phone, "
+            + "step_password_new, step_password_enter, step_nickname, finish";
+
+    /**
      * Handed to every created fragment and called for 'finish' and by toExternalStep; it is null
      * until setStepCallback runs.
      */
@@ -48,8 +54,9 @@
     private String previousStep = "";
 
     /**
-     * Last phone passed to toStep(step, phone). Later single-argument calls reuse it, so it is
-     * null if no phone was ever supplied.
+     * Last phone passed to toStep(step, phone). Later single-argument calls reuse it. It is null if
+     * no phone was ever supplied (or null was passed), in which case the steps that need it throw
+     * IllegalStateException instead of building a fragment without a phone.
      */
     private String phone;
 
@@ -87,8 +94,13 @@
 
         BaseFragment fragment = null;
 
-        // Unknown names throw IllegalArgumentException. 'finish' builds no fragment, so it ends
-        // the flow through the callback and returns below without changing previousStep.
+        // Null and unknown names throw IllegalArgumentException listing the accepted steps. Steps
+        // that need the stored phone throw IllegalStateException when none was supplied. 'finish'
+        // builds no fragment, so it ends the flow through the callback and returns below without
+        // changing previousStep.
+        if (step == null)
+            throw new IllegalArgumentException("Login step is null, expected one of: " + KNOWN_STEPS);
+
         switch (step) {
             case "step_phone":
                 fragment = new PhoneFragment();
@@ -96,19 +108,19 @@
             case "step_verify_pass_code":
                 // Same fragment type as step_verify_phone, built with true instead of false; both
                 // builders get the stored phone.
-                VerifyCodeFragmentBuilder verifyPassCodeBuilder = new VerifyCodeFragmentBuilder(true, phone);
+                VerifyCodeFragmentBuilder verifyPassCodeBuilder = new VerifyCodeFragmentBuilder(true, requirePhone(step));
                 fragment = verifyPassCodeBuilder.build();
                 break;
             case "step_verify_phone":
-                VerifyCodeFragmentBuilder verifyBuilder = new VerifyCodeFragmentBuilder(false, phone);
+                VerifyCodeFragmentBuilder verifyBuilder = new VerifyCodeFragmentBuilder(false, requirePhone(step));
                 fragment = verifyBuilder.build();
                 break;
             case "step_password_new":
-                NewPasswordFragmentBuilder passwordNewBuilder = new NewPasswordFragmentBuilder(phone);
+                NewPasswordFragmentBuilder passwordNewBuilder = new NewPasswordFragmentBuilder(requirePhone(step));
                 fragment = passwordNewBuilder.build();
                 break;
             case "step_password_enter":
-                EnterPasswordFragmentBuilder passwordEnterBuilder = new EnterPasswordFragmentBuilder(phone);
+                EnterPasswordFragmentBuilder passwordEnterBuilder = new EnterPasswordFragmentBuilder(requirePhone(step));
                 fragment = passwordEnterBuilder.build();
                 break;
             case "step_nickname":
@@ -118,7 +130,7 @@
                 stepCallback.onFinishLogin();
                 break;
             default:
-                throw new IllegalArgumentException("Wrong STEP, please supply correct, current: " + step);
+                throw new IllegalArgumentException("Unknown login step '" + step + "', expected one of: " + KNOWN_STEPS);
         }
 
         // Only the 'finish' case leaves fragment null.
@@ -167,6 +179,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
 
+    /**
+     * Returns the stored phone for a step whose fragment builder needs it. Throws
+     * IllegalStateException naming the step when no phone was supplied, instead of letting a null
+     * reach the builder.
+     */
+    private String requirePhone(String step) {
+        if (phone == null) {
+            throw new IllegalStateException("Login step '" + step + "' needs a phone number, but none was supplied;"
+                    + " call toStep(step, phone) first");
+        }
+        return phone;
+    }
+
     public void setStepCallback(LoginStepInterface stepCallback) {
         this.stepCallback = stepCallback;
     }
